When extendWith rejects one of the labels it is given, the call throws, but the members accepted earlier in the same call stay half registered. They are known by value and by label, yet they never join the ordered set of all members. Repeating the call with only the good labels does not repair this, and positions recorded for later members no longer match where they sit. A rejected extension should leave the enumeration's members exactly as they were, so a caller can correct the input and try again. Successful extensions and the exception texts must stay the same.

The enumeration keeps each member in three places: _ValueMap by value, _LabelMap by label and _All by position. They are only useful if they agree, and extendWith is the method that has to keep them in agreement while it adds members. At present it does so only when every label in the request is accepted.

The cause is when each structure is written. Inside the loop a new member goes into _ValueMap at once, and into _LabelMap as soon as its label proves free. For _All it goes only into the scratch array tmp, which is copied into a fresh _All after the loop has finished. Either of the two throws inside the loop skips that copy, so whatever earlier passes put into the maps remains there while _All never learns of it.

The existing code does clean up after itself, but only for the element being rejected. On a duplicate value it puts the earlier member back, and on a duplicate label it removes the value entry it has just made. Nothing undoes the elements accepted before that one in the same call, and that is the gap.

Take a fresh enumeration with five members and a call with values {10, 11} and labels {"A", "RCP"}. A passes both checks and lands in both maps. RCP is then refused, because the label already names another member, and its entry for 11 is taken out again. Under the present lines _ValueMap is left with six entries, 10 among them, while _All still has five. Under the new lines the same exception is thrown with the same text, and all three still hold the original five.

The sequel is worse than the failure. Suppose the caller drops the bad label and calls again with {10} and {"A"}. Today the value 10 is found in _ValueMap with a matching label, so it is taken for a harmless repeat and skipped without a word. A can therefore never reach _All through that value and label. With the new lines the second call finds nothing under 10 and adds A properly, at position 5.

The stray entry also disturbs numbering. The index of a new member is taken from _ValueMap.size(), which equals its position only while map and array have the same length. After the failed call above, a later B with value 12 gets index 6 although it is stored at position 5. Once failures leave no residue the two counts agree again, but I prefer to take the index from dst, which is the slot the member is about to occupy. For successful calls from a clean start that gives the same numbers as before. It is also necessary, since _ValueMap no longer grows during the loop and its size would give every new member the same index.

I see two ways to get all-or-nothing behaviour. One is to extend the present rollback: remember every key added and remove them all before each throw. That keeps the shared maps in a provisional state during the loop, and it has to be repeated on each exit, including for an unexpected runtime exception. The other is to gather the new members in local maps and touch the shared ones only after the last check has passed. I choose the second, because a failure then needs no cleaning up at all, and the two small repairs already in the loop disappear with it.

A variation would be to copy both maps, work on the copies and swap the references in at the end. I avoid that because _ValueMap may also be handed to other code that keeps hold of it; I would have to check that first. Adding the staged entries to the existing map objects with putAll leaves their identity alone and does not depend on the answer.

Staging does mean that each check must look in two places. A request can clash with itself as well as with what is already there, and today that is caught because the maps are filled as the loop runs. So the value lookup falls back to the staged values, and the label check consults the staged labels too. Values {10, 10} with labels {"A", "B"} are still refused as an inconsistent extension, values {10, 11} with {"A", "A"} are still refused for the label, and {10, 10} with {"A", "A"} still yield a single member.

The order of the checks stays as it is: value first, then label, with the same message built from r in each case. A repeated value with its own label is still accepted silently and uses no slot, because dst advances only for a new member. After the loop the exact-length array is built before anything shared is changed, so the final step is just two putAll calls and one assignment. I am not trying to make this safe for concurrent extension; that is a separate question.

Callers elsewhere in the program, such as the image staging code, take a Protocol as a parameter, and neither the type nor the signature of extendWith changes for them. What a caller can notice is that members from a refused call are no longer found afterwards. Code relying on those leftovers seems improbable, but the behaviour deserves a sentence in the method's Javadoc and in the comment at the head of the file, so the promise is written down.

A test should make the failing call with {10, 11} and {"A", "RCP"}, then confirm that 10 and A are unknown and the member count is unchanged. It should repeat the call with A alone and confirm that A is found by value, by label and at position 5. A second case should fail through an inconsistent value instead, for instance {10, 1} with {"A", "X"}, since that leaves by the other throw. The clashes within one request belong there as well, because they are what the staged maps could most easily break. As the state is static, such tests need care over order or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Defines the protocol enumeration with five members, TFTP, RCP, HTTP, TELNET and SCP, valued 0 to
  * 4, which extendWith can extend at run time. Each member is indexed three ways: by value in
- * _ValueMap, by label in the lazily built _LabelMap, and by position in _All.
+ * _ValueMap, by label in the lazily built _LabelMap, and by position in _All. An extendWith call
+ * that throws adds no member to any of the three.
  */
 package com.cisco.nm.xms.xdi.ags.swimjoboptions;
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Extend the enumerated values with label
+     * Extend the enumerated values with label. The extension is applied as a whole: if any label
+     * is rejected, none of the members in the call is added and the call can be repeated with
+     * corrected input.
      * @param value int[]
      * @param label String[]
      * @param comment String[]
-     * @throws Exception
+     * @throws Exception if a value is already used with another label, or a label is already used
+     * with another value
      */
     public static void extendWith(int[] value, String[] label, String[] comment) throws Exception
     {
@@ -50,6 +54,11 @@
         Protocol tmp[] = new Protocol[_All.length + label.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
+
+        // New members are held here until every label has been checked, so that a rejected
+        // extension leaves _ValueMap and _LabelMap in step with _All.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
 
         // Seed for auto-numbering is SCP's 4 before any extension: labels {A, B} with an empty
         // value array become 5 and 6; with value {10} they become 10 and 11.
@@ -64,20 +73,25 @@
             Protocol r = new Protocol();
             r._value = val;
             r._label = lab;
-            r._index = _ValueMap.size();
+            // The position the member takes in _All if it turns out to be new.
+            r._index = dst;
             if (i < comment.length) {
                 r._descr = comment[i];
             }
 
             // insert _All entry if not duplicated
-            Object o = _ValueMap.put(new Integer(val), r);
-            // A repeated value is restored to its earlier member; it is accepted silently if the
-            // labels match and rejected otherwise.
-            if (o != null)
+            Integer key = new Integer(val);
+            Protocol known = (Protocol) _ValueMap.get(key);
+            if (known == null) {
+                // may repeat a value given earlier in this call
+                known = (Protocol) newValues.get(key);
+            }
+            // A repeated value keeps its earlier member; it is accepted silently if the labels
+            // match and rejected otherwise.
+            if (known != null)
             {
                 // already exists
-                _ValueMap.put(new Integer(val), o);
-                if (!((Protocol) o)._label.equals(lab))
+                if (!known._label.equals(lab))
                 {
                     // inconsistent definition
                     throw new Exception("inconsistent enumeration extension " + r.toAsn1String());
@@ -85,24 +99,28 @@
             } else
             {
                 // check if label duplicated
-                if (_LabelMap.containsKey(lab))
+                if (_LabelMap.containsKey(lab) || newLabels.containsKey(lab))
                 {
-                    // Rolls back the value entry just added, because the label already names
-                    // another member.
-                    _ValueMap.remove(new Integer(val));
+                    // The label already names another member.
                     throw new Exception("label of enumeration " +
                             r.toAsn1String() + " already defined");
                 }
                 // new entry
-                _LabelMap.put(lab, r);
+                newValues.put(key, r);
+                newLabels.put(lab, r);
                 // Appended only when both value and label are new; skipped duplicates leave no gap
                 // because dst advances only here.
                 tmp[dst++] = r;
             }
 
         }
-        _All = new Protocol[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        Protocol[] all = new Protocol[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+
+        // Every label was accepted: publish the new members in all three indexes together.
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
     }
 
 
